The document review tests only look at where a document ends up. None confirms that document 301 is still waiting for review before it is approved or rejected, or that 304 really is the rejected one before it is edited, so changed seed data could hide a broken action. Nothing checks that approving one document leaves another alone, or what happens when the reviewer backs out of the approval dialog. The tests should confirm the starting state, check that the other document is untouched, and cover backing out, which must leave the stored document unchanged.

The status helper reads a document's audit status name from the backend store and returns null when the id is unknown. The review tests lean on it for their end state only. The approval test waits until 301 reads APPROVED and then checks isRecommend; the rejection test clicks tv_reject on 301 and, by its own comment, waits for REJECTED. Neither says what 301 reads before the click, so both rest on an assumption about the seed data that nobody checks.

That matters because a wait on an end state is satisfied at once if the state is already there. Suppose the seed changes so that 301 starts as APPROVED. With the present lines the wait in the approval test is met before any reply arrives, and only the isRecommend check, perhaps already true in such a seed, stands between a dead button and a green test. With a starting check, the same seed fails before the dialog opens, and the message names document 301 and the status it holds.

The editing test has the same softness in a different place. It searches by title for 违规 and takes the first hit, and the comment merely says that this hit is taken as document 304. If the search starts to put another document first, the editor works on that one and the failure probably shows up later as an unexplained timeout. I want the id pinned to 304 right after the fetch, together with its REJECTED status in the store, and the comment then has to say that the hit must be 304. I cast getDocumentId to long so that assertEquals resolves cleanly whether the getter is boxed or not.

For the checks themselves I prefer one small assertion helper over repeating assertEquals around status. It takes the expected name and the id, and puts the id in the failure message, which a bare comparison of two status names does not give. It delegates to status, so a missing document still comes through as null and fails the comparison instead of throwing. The status helper keeps its form, because the waits need a plain value to compare and not an assertion.

Approving also needs a bystander. If the approval wrongly applied to every document, 301 would read APPROVED and isRecommend would be true, so the present lines pass. Checking afterwards that 304 still reads REJECTED catches that: the faulty version gives APPROVED for 304 and the test fails. I do not add the mirrored check to the rejection test, since 304 already holds the status that a rejection gives and the check would prove nothing there.

The remaining gap is the reviewer who opens the dialog and changes their mind. Only the positive button is exercised today, so an approval sent as soon as the dialog opens, or on cancel, would go unnoticed. The new case opens the same dialog from the search row, cancels it, and expects nothing to have changed. I compare the whole stored record as text, taken just before the click, and not only the status, because the featured flag is part of the same decision and I do not want to assume what value it starts with.

A test that something does not happen is easily empty, because a wrong request may still be on its way when the assertion runs. Idling the main looper delivers the cancel but does not wait for the backend. So after cancelling I open a second search with the same key and wait until it lists 301. That is a full trip to the backend through the real screen, and it also shows that the document can still be found. It is not a strict ordering guarantee, but it gives a stray request a fair chance to land, and it avoids a sleep.

What the tests should pin down, then, is the transition and not just its end: 301 starts as PENDING, approval touches 301 alone, a cancelled dialog leaves the record as it was, and the document handed to the editor is 304 while it is REJECTED. The existing waits and assertions all stay. I leave the dialog's other buttons alone, since their labels and effects would first have to be checked in the screen itself.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Checks the stored document's audit status name, naming the document when it differs; a
+     * document missing from the store fails too.
+     */
+    private void assertStatus(String expected, long documentId) {
+        assertEquals("audit status of document " + documentId, expected, status(documentId));
+    }
+
+    /**
      * Walks fragments and their child managers depth-first and returns the first
      * DocumentListFragment whose "type" argument matches, or null; getArguments() is only read
      * once the instanceof check has passed.
@@ -112,7 +120,9 @@
         ListView pending = list(main.getSupportFragmentManager(), "PENDING").getView().findViewById(R.id.lm_list);
         TestSupport.idleUntil(() -> row(pending, 301) != null);
 
-        // Clicks the reject control of document 301 in the pending list.
+        // Clicks the reject control of document 301 in the pending list, which must not have been
+        // reviewed yet.
+        assertStatus("PENDING", 301);
         row(pending, 301).findViewById(R.id.tv_reject).performClick();
 
         // Waits for both effects together: the store marks 301 REJECTED and the pending list no
@@ -128,6 +138,7 @@
                 new Intent().putExtra("key", "新品")).setup().get();
         TestSupport.idleUntil(() -> row(search.listView, 301) != null);
 
+        assertStatus("PENDING", 301);
         // Passing opens a dialog whose positive button is labelled 精选文案; clicking it approves 301
         // and sets isRecommend to true.
         row(search.listView, 301).findViewById(R.id.tv_pass).performClick();
@@ -137,6 +148,29 @@
 
         TestSupport.idleUntil(() -> "APPROVED".equals(status(301)));
         assertTrue(server.store.find("documents", "documentId", 301).get("isRecommend").getAsBoolean());
+        // Only the chosen document is approved; the rejected one keeps its status.
+        assertStatus("REJECTED", 304);
+    }
+
+    @Test
+    public void cancellingPassDialogLeavesDocumentUnchanged() {
+        Intent byKey = new Intent().putExtra("key", "新品");
+        DiscoverySearchActivity search = Robolectric.buildActivity(DiscoverySearchActivity.class, byKey).setup().get();
+        TestSupport.idleUntil(() -> row(search.listView, 301) != null);
+        assertStatus("PENDING", 301);
+        String before = server.store.find("documents", "documentId", 301).toString();
+
+        row(search.listView, 301).findViewById(R.id.tv_pass).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second search makes a full trip to the backend, so a review wrongly sent by the dialog
+        // has had time to arrive before the record is compared.
+        DiscoverySearchActivity again = Robolectric.buildActivity(DiscoverySearchActivity.class, byKey).setup().get();
+        TestSupport.idleUntil(() -> row(again.listView, 301) != null);
+        assertStatus("PENDING", 301);
+        assertEquals(before, server.store.find("documents", "documentId", 301).toString());
     }
 
     @Test
@@ -284,10 +318,12 @@
     @Test
     public void editingRejectedDocumentResubmitsIt() {
         // Fetches the rejected document through the app's own API client, blocking until the
-        // search by title returns; its first hit is taken as document 304.
+        // search by title returns; its first hit must be document 304, still rejected.
         CentralData rejected = com.velritec.app.http.ApiClient.getApi().searchDocuments(
                 com.velritec.app.util.AppUtils.Companion.toRequestBody(java.util.Collections.singletonMap("title", "违规")))
                 .toBlocking().first().getData().getItems().get(0);
+        assertEquals(304L, (long) rejected.getDocumentId());
+        assertStatus("REJECTED", 304);
         EditorDocumentActivity editor = Robolectric.buildActivity(EditorDocumentActivity.class,
                 new Intent().putExtra("object", rejected)).setup().get();
         // The editor's three tags must load before the title is changed and the document
